On the friend request screen, pressing agree or reject always marks the row as settled and writes the agreed or rejected state to the request store, even when the reply never goes out. This happens when the text encoding fails, when the request has no name, or when the main service is gone, which crashes the click. A row whose `getResult()` is null also crashes while it is drawn. A failed answer should leave the row and the stored state untouched, log the reason and let the user try again. A missing result should not crash the list.

Both button handlers in `getView` follow the same pattern. They wrap the send in a try block, and if the name is null they skip the send silently. If `UnsupportedEncodingException` is thrown, they print the stack trace and carry on. After the try block they hide both buttons, show the result text and call `friendRequestStore.updateState` with the request's name. The row and the store therefore say "agreed" or "rejected" even when nothing reached the other side. The comment in the reject handler admits this: the row and the store are updated either way. The request then disappears from the actionable state for good, because the next time the row is drawn the store flags decide that the buttons stay hidden.

There is a second failure path. Each handler calls `MainAty.getMainService()` again at click time, up to four times in the confirm handler, and never checks it. `onCreate` already guards against a null service. A click handler can run much later, so a service that has gone away by then turns the click into a `NullPointerException` instead of a logged refusal.

My plan has three parts. I add one small helper on the adapter that fetches the service once, checks that the service exists and that the request has a name, logs which of the two is missing and otherwise returns the service. Both handlers call it and return early on null. The send exception is then handled by logging the name and the exception message and returning before any UI or store change. The handlers use the fetched service for the store update too, so the send and the store write go through the same instance.

I considered showing a Toast. That would need user-facing text, and no fitting string resource exists among the ones this class uses. A hard-coded message would also clash with the localized labels. Keeping the buttons visible is already a clear signal that nothing happened, so logging through `Logger.d` with a tag is enough. It also matches how `onCreate` reports a missing service.

The confirm handler sends three things in a row: the agree reply, the add-friend result and a friend sync. If the encoding fails on the second call, the first has already been sent. Returning at that point leaves the row actionable, so a retry sends the agree reply again. That is a benign duplicate. Recording the request as agreed when the result packet never went out is worse. I keep the 10 ms sleeps and their handling as they are, because they are outside the scope of this fix.

The crash while drawing sits in the branch where both flags are null. It calls `friendRequest.getResult().equals("true")`, so a stored request without a result throws while the list is drawn and takes the whole screen down. Turning the comparison around to `"true".equals(...)` makes a null result show the rejected label, which matches what the existing comment above says about "otherwise". Results that are exactly "true" or any other non-null string behave as before.

Here are some examples. Take a pending request named "anna" where `sendAddFriendReply` throws. Today the row flips to the rejected label and the store gets ("anna", "false", "true", "已拒绝"). With the new handling, the row keeps both buttons, the store is unchanged and a log line names "anna" and the failure. A request with a null name today sends nothing but still calls `updateState(null, …)`. Afterwards it logs "cannot answer friend request without a name" and touches neither the row nor the store. A settled row whose result is null today throws an NPE in `getView`. Afterwards it shows the rejected label.

A test should drive these cases through the adapter. It should give a request a null name and check that the store state and the visibility of the buttons are unchanged after a click. It should draw a settled request with a null result without an exception. It should also confirm that a normal agree still hides the buttons and stores "已同意". The existing setup of the activity in the test still builds the same way, because nothing about creation or the public fields changes.

@@ -146,6 +146,24 @@
 		public long getItemId(int position) {
 			// Row ids are plain positions, so they shift whenever the list changes.
 			return position;
+		}
+
+		/**
+		 * Returns the service that carries replies for the given request, or null when the request
+		 * cannot be answered now. The reason is logged and the row is left as it is so the user can
+		 * try again.
+		 */
+		private MainService replyService(FriendRequest request) {
+			MainService service = MainAty.getMainService();
+			if (service == null) {
+				Logger.d("AddFriendInfosActivity", "cannot answer friend request, mainService==null");
+				return null;
+			}
+			if (request.getName() == null) {
+				Logger.d("AddFriendInfosActivity", "cannot answer friend request without a name");
+				return null;
+			}
+			return service;
 		}
 		
 		class ViewHolder {
@@ -200,7 +218,8 @@
 				holder.rejectButton.setVisibility(View.GONE);
 				holder.confirmButton.setVisibility(View.GONE);
 				holder.resultView.setVisibility(View.VISIBLE);
-				if (friendRequest.getResult().equals("true")) {
+				// A missing result counts as not agreed.
+				if ("true".equals(friendRequest.getResult())) {
 					holder.resultView.setText(R.string.addfriendfsender_agree_with);
 				} else {
 					holder.resultView.setText(R.string.addfriendfsender_inject_agree_with);
@@ -222,21 +241,23 @@
 				holder.rejectButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row and the store change only after the reply has gone out.
+						MainService service = replyService(friendRequest);
+						if (service == null) {
+							return;
+						}
 						try {
-							// The reply is sent only when the request has a name, but the row and
-							// the store are updated either way.
-							if(friendRequest.getName()!=null){
-								MainAty.getMainService().sendAddFriendReply(friendRequest.getName(), "", false);
-							}
+							service.sendAddFriendReply(friendRequest.getName(), "", false);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Logger.d("AddFriendInfosActivity", "reject reply to " + friendRequest.getName() + " failed: " + e.getMessage());
+							return;
 						}
 						holder.rejectButton.setVisibility(View.GONE);
 						holder.confirmButton.setVisibility(View.GONE);
 						holder.resultView.setVisibility(View.VISIBLE);
 						holder.resultView.setText(R.string.addfriendfsender_inject_agree_with);
 						// 更新拒绝状态
-						MainAty.getMainService().friendRequestStore.updateState(friendRequest.getName(),"false","true","已拒绝");
+						service.friendRequestStore.updateState(friendRequest.getName(),"false","true","已拒绝");
 						Logger.d("数据更新状态","拒绝成功");
 					}
 				});
@@ -244,34 +265,37 @@
 				holder.confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						MainService service = replyService(friendRequest);
+						if (service == null) {
+							return;
+						}
 						try {
-							if(friendRequest.getName()!=null){
-								// Three sends go out in order: the agree reply, the add-friend
-								// result and a friend-list sync, 10 ms apart. The pauses run on
-								// the UI thread that handles the click.
-								MainAty.getMainService().sendAddFriendReply(friendRequest.getName(), "", true);
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								MainAty.getMainService().sendAddFriendResult(friendRequest.getName(), "", true);
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								MainAty.getMainService().syncFriends();
+							// Three sends go out in order: the agree reply, the add-friend
+							// result and a friend-list sync, 10 ms apart. The pauses run on
+							// the UI thread that handles the click.
+							service.sendAddFriendReply(friendRequest.getName(), "", true);
+							try {
+								Thread.sleep(10);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
-
+							service.sendAddFriendResult(friendRequest.getName(), "", true);
+							try {
+								Thread.sleep(10);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							service.syncFriends();
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							// The row keeps its buttons and the store its state, so the user can retry.
+							Logger.d("AddFriendInfosActivity", "agree reply to " + friendRequest.getName() + " failed: " + e.getMessage());
+							return;
 						}
 						holder.rejectButton.setVisibility(View.GONE);
 						holder.confirmButton.setVisibility(View.GONE);
 						holder.resultView.setVisibility(View.VISIBLE);
 						holder.resultView.setText(R.string.addfriendfsender_agree_with);
-						MainAty.getMainService().friendRequestStore.updateState(friendRequest.getName(),"true","false","已同意");
+						service.friendRequestStore.updateState(friendRequest.getName(),"true","false","已同意");
 						Logger.d("数据更新状态", "同意成功");
 					}
 				});
